Cached customer answers in RepoCustomer1c can be wrong for whoever receives them. loadDebt and loadDocs return whatever is cached, however old it is and whichever manager it was requested for. The hourly reset runs only in parseCustomerDebt and also throws away balances fetched moments earlier.

A cached balance or document list should be served for one hour after it arrives, and only to the manager it was requested for. Otherwise it is requested again, and that request may fail as any request can. Fresh balances should survive a batch. lastRequest should remain available, as the time of the latest batch cleanup.

The class keeps two caches, mapDebt for balances and detailDocs for one customer's documents, and the three public loading methods disagree about how long those caches are valid. Only parseCustomerDebt looks at the clock. It compares Date().time with lastRequest and empties mapDebt when more than 3,600,000 ms have passed. loadDebt takes mapDebt[custId] and returns it if it is not null. loadDocs returns as soon as the clientID in detailDocs matches custId. Neither of them asks how old the data is.

The cause is that age is recorded once for the whole map instead of per answer. lastRequest says when a batch last emptied the map, which tells nothing about a balance that loadDebt put there later. The single timestamp therefore errs in both directions: it lets old balances through when no batch runs, and it discards new ones when a batch does run.

The first direction is easy to trace. Suppose a batch stores the balance of customer 42 at 10:00 and no further batch runs. At 13:00 loadDebt(42, ...) finds the entry and passes on a balance that is 10,800,000 ms old. With an age kept per balance, 10,800,000 exceeds the limit of 3,600,000, so the entry is not used and a request goes out.

The second direction shows with lastRequest at its starting value of 0. If loadDebt caches customer 42 and the first batch starts a minute later, the difference between the current time and 0 is far above 3,600,000, so the map is cleared and customer 42 is requested again. With its own timestamp that balance is 60,000 ms old, stays in mapDebt, and the filter in the batch skips it.

The manager is the other half of the problem. Both requestBalance and requestDebt take managerId, so the reply probably depends on it, yet no cache lookup considers it. If a balance for customer 42 is loaded for manager "A" and "B" then asks for the same customer, the present code hands "B" the answer given to "A". The bean is a singleton, so it probably outlives a change of user. Relying on someone to call clear at the right moment would not be enough either, because a reply still on its way could be stored afterwards.

I therefore want to record, for each cached answer, the manager it was requested for and the time it arrived, and to have one rule that decides whether it may be served. A small private class, CacheStamp, holds those two values, and isFresh applies the rule. All three loading methods go through isFresh, so the limit cannot drift apart between them again.

A simpler option would be to move the existing hourly reset into a helper and call it from loadDebt and loadDocs too. That would stop very old answers, but it would still drop balances that are a minute old, and it would do nothing about managers. Keying the map by customer and manager together would solve the second point, but mapDebt is a public property of type MutableMap<Int, CustomerData>, and other code probably reads it by customer id. I keep its type and key, and hold the stamps in a private map beside it.

Two maps cannot be updated as one step, so the order matters. storeDebt writes the balance first and the stamp second, while freshDebt reads the stamp first and the balance second. A reader that finds a newly written stamp then also finds the balance that belongs to it. A reader that arrives between the two writes usually sees a missing or outdated stamp and makes one extra request, which is harmless. The stamp of the documents follows the same write order, and I mark it @Volatile because it is set when a reply arrives and read on the caller's thread.

The boundary should stay where it is. The present condition is a strict greater-than, so a gap of exactly 3,600,000 ms keeps the cache. Checking that the age lies in 0..cacheMaxAge keeps an answer of exactly that age as well. The lower bound covers a device clock that is set back: a negative age counts as stale, so a stamp that lies in the future cannot keep an answer valid for longer than intended.

The batch still has to remove entries and not merely ignore them, because code that reads mapDebt directly knows nothing about stamps. dropStaleDebts removes every balance that may not be served to the current manager, and it runs on each batch instead of once an hour. It stays inside the branch where restCon is not null, so without a connection nothing is thrown away, as today. An entry with no stamp counts as stale, which would only affect code that writes into mapDebt from outside, and I expect there is none.

The two places that cache a balance contain the same check for a null or empty clientID, each with an empty if branch. Both now need a stamp as well, so I put the check and both writes into storeDebt. The condition itself does not change: a reply without a usable clientID is not cached, and loadDebt still passes it.data to completion in that case. The key also stays the requested id and not the clientID from the reply.

lastRequest is public, so I keep it, but its role changes. It no longer decides anything and simply records when a batch last removed stale balances, which now happens on every batch that has a connection. If some other code sets it to 0 to force a reload, that would stop working; I think this is unlikely, but it still has to be checked, and clear serves that purpose. NsiCustomerActivity calls parseCustomerDebt with the records, the user name and a callback, and that signature is untouched.

Callers will notice one consequence. When the cached documents are older than an hour, loadDocs makes a request where it used to answer true at once, so it can now answer false if the request fails. The same holds for loadDebt, which can answer null. I think this is right, because presenting an old balance as current is worse than admitting that it could not be loaded. detailDocs itself is still left in place on a false status. clear has to drop the stamps together with the data, so that the private state does not outlive the caches it describes.

A test should pin down the rule from the outside, with a controllable clock or by shifting the recorded times. A balance stored for manager "A" should be answered without a request at an age of 3,600,000 ms and requested again at 3,600,001 ms. The same balance asked for by "B" should always cause a request. A balance that loadDebt has just cached should survive the first batch for the same manager. For the documents, a second loadDocs with the same custId should be served from detailDocs within the hour and make a request after it or for another manager.

@@ -2,9 +2,10 @@
  * Caches per-customer balances and one customer's document list fetched over a REST service, for
  * callers that pass completion callbacks. parseCustomerDebt prefetches balances for a batch of
  * records into mapDebt, and loadDebt reads that map before making its own request. detailDocs
- * holds the documents of the last customer loaded by loadDocs. clear drops both caches, while the
- * hourly reset in parseCustomerDebt only empties mapDebt. Balances with a null or empty clientID
- * are never cached.
+ * holds the documents of the last customer loaded by loadDocs. A cached answer is served only to
+ * the manager it was requested for, and only for an hour after it arrived. clear drops both
+ * caches, while parseCustomerDebt drops only the balances that may no longer be served. Balances
+ * with a null or empty clientID are never cached.
  */
 package com.pelrerix.aps.repository
 
@@ -28,15 +29,65 @@
     val mapDebt : MutableMap<Int, CustomerData> = ConcurrentHashMap()
     var detailDocs : CustomerDocData? = null
 
-    /**
-     * Time in ms of the last hourly reset; because it starts at 0, the first parseCustomerDebt
-     * call always clears the map.
+    /** The manager a cached answer was requested for, and the time in ms when it arrived. */
+    private class CacheStamp (val managerId : String, val time : Long)
+
+    // How long a cached answer may be served, in ms.
+    private val cacheMaxAge = 1000L * 60 * 60
+
+    // Stamps of the balances in mapDebt, under the same customer ids. A balance without a stamp
+    // counts as stale.
+    private val debtStamps : MutableMap<Int, CacheStamp> = ConcurrentHashMap()
+
+    // Stamp of detailDocs; null until loadDocs has stored a reply.
+    @Volatile
+    private var docsStamp : CacheStamp? = null
+
+    /**
+     * Time in ms when parseCustomerDebt last dropped stale balances, or 0 before it has done so.
+     * For information only: the age of each balance is kept in its own stamp.
      */
     var lastRequest : Long = 0
 
     fun clear () {
         mapDebt.clear()
+        debtStamps.clear()
         detailDocs = null
+        docsStamp = null
+    }
+
+    /**
+     * True while an answer with this stamp may be served to managerId. An age of exactly one hour
+     * is still fresh; a stamp from the future, left by a clock that was set back, is not.
+     */
+    private fun isFresh (stamp : CacheStamp?, managerId : String) : Boolean {
+        if (stamp == null || stamp.managerId != managerId) return false
+        return Date().time - stamp.time in 0..cacheMaxAge
+    }
+
+    /** The cached balance of custId if it may be served to managerId, otherwise null. */
+    private fun freshDebt (custId : Int, managerId : String) : CustomerData? {
+        // The stamp is read before the balance, the reverse of the order in storeDebt.
+        if (!isFresh(debtStamps[custId], managerId)) return null
+        return mapDebt[custId]
+    }
+
+    /** Caches a balance under the requested custId, unless its clientID is null or empty. */
+    private fun storeDebt (custId : Int, managerId : String, data : CustomerData?) {
+        if (data == null || data.clientID == null || data.clientID == "") return
+        // The stamp goes in last, so that a reader does not take an older balance for a new one.
+        mapDebt[custId] = data
+        debtStamps[custId] = CacheStamp(managerId, Date().time)
+    }
+
+    /** Removes every balance that may not be served to managerId any more. */
+    private fun dropStaleDebts (managerId : String) {
+        mapDebt.keys
+            .filter { id -> !isFresh(debtStamps[id], managerId) }
+            .forEach { id ->
+                mapDebt.remove(id)
+                debtStamps.remove(id)
+            }
     }
 
     /**
@@ -46,17 +97,14 @@
     fun parseCustomerDebt (list : List<DbRecord>, managerId : String, completion: () -> Unit) {
         val restCon = RestBase().getRestConnection("https://rest.example:2238/service/hs/", Rest1c::class.java)
         if (restCon != null) {
-            // cached debts are dropped once an hour
-            if (Date().time - lastRequest > 1000 * 60 * 60) {
-                // Reached only when more than 3,600,000 ms have passed; a gap of exactly 3,600,000
-                // ms keeps the cache.
-                mapDebt.clear()
-                lastRequest = Date().time
-            }
+            // Stale debts are removed, not just skipped, because mapDebt can be read directly.
+            // Debts that are still fresh for this manager stay and are not requested again.
+            dropStaleDebts(managerId)
+            lastRequest = Date().time
             Observable.fromIterable(list)
                 .map { item -> item.getValue("CUST_ID") as Int }
                 .subscribeOn(Schedulers.io())
-                .filter { id -> mapDebt[id] == null }
+                .filter { id -> freshDebt(id, managerId) == null }
                 .flatMap ({
                     id -> restCon.requestBalance ("Basic PLACEHOLDER_CREDENTIALS", id, managerId)
                 }, {
@@ -69,16 +117,8 @@
                     { it ->
                         run {
                             if (it.second.status) {
-                                with(it.second.data) {
-                                    if (this == null || this.clientID == null || clientID == "") {
-
-                                    }
-                                    else {
-                                        // Keyed by the requested id, not by the clientID in the
-                                        // reply.
-                                        mapDebt[it.first] = this
-                                    }
-                                }
+                                // Keyed by the requested id, not by the clientID in the reply.
+                                storeDebt(it.first, managerId, it.second.data)
                             }
                         }
                     },
@@ -94,12 +134,12 @@
     }
 
     /**
-     * Served from detailDocs when its clientID parses to custId; otherwise the documents are
-     * fetched and stored. completion runs on the io scheduler thread, and a false status leaves
-     * the previous detailDocs in place.
+     * Served from detailDocs when its clientID parses to custId and it is still fresh for
+     * managerId; otherwise the documents are fetched and stored. completion runs on the io
+     * scheduler thread, and a false status leaves the previous detailDocs in place.
      */
     fun loadDocs (custId : Int, managerId: String, completion: (Boolean) -> Unit) {
-        if (detailDocs != null ) {
+        if (isFresh(docsStamp, managerId) && detailDocs != null) {
             if (detailDocs!!.clientID?.toInt() == custId) {
                 completion (true)
                 return;
@@ -113,6 +153,7 @@
                     it -> run {
                         if (it.status) {
                             detailDocs = it.data
+                            docsStamp = CacheStamp(managerId, Date().time)
                             completion (true)
                         } else {
                             completion (false)
@@ -132,12 +173,13 @@
     }
 
     /**
-     * Answers from mapDebt when cached; otherwise it requests the balance and, on a true status,
+     * Answers from mapDebt while the balance there is fresh, that is, requested for managerId and
+     * at most an hour old; otherwise it requests the balance and, on a true status,
      * passes its data on even when that data is not cacheable. completion gets null on a false
      * status, an error or no connection, and after a request it is called from the io thread.
      */
     fun loadDebt (custId: Int, managerId: String, completion: (CustomerData?) -> Unit) {
-        val resp = mapDebt[custId]
+        val resp = freshDebt(custId, managerId)
         if (resp != null) {
             Log.w(">>>>>", "===== complete in map ")
             completion (resp)
@@ -151,14 +193,7 @@
                 .subscribe ({
                     it -> run {
                         if (it.status) {
-                            with (it.data) {
-                                if (this == null || this.clientID == null || clientID == "") {
-
-                                }
-                                else {
-                                    mapDebt[custId] = this
-                                }
-                            }
+                            storeDebt(custId, managerId, it.data)
                             Log.w(">>>>>", "===== complete ok request  ")
                             completion (it.data)
                         } else {
